The procedure that tells the pistol overlay whether the heavy machine gun magazine sits at 80–89 or 180–189 spells that out as twenty separate equality tests. Each test fetches the map variables again, one per value from 189 down to 80. The chain is hard to read and hard to check: a skipped or mistyped value would go unnoticed. A new band would need ten more copied blocks.

The check should be rewritten so each band is stated once by its bounds. Results for every count must stay the same, and so must the stored Heavy_Machine_Gun_Ammo value and its sync.

Today the procedure first reads the MagazineAmmoNumber tag from the entity's held stack, or from ItemStack.f_41583_ when the entity is not a LivingEntity. It writes that count into the Heavy_Machine_Gun_Ammo map variable and calls syncData. Then it walks through twenty if-blocks. Each block calls MetalslugInvacionModVariables.MapVariables.get(world) again, reads the field back and compares it with a single literal: 189, 188 and so on down to 180, then 89 down to 80. Any match returns true, and anything else reaches the closing return false. The logic is two closed ranges, but the code states it as twenty separate facts.

The weakness is in the shape of the code, not in any wrong result. Every value in both bands is present, so nothing is broken now. But the only way to confirm that is to read sixty lines and tick off each literal. A missing 83 or a doubled 186 would look no different from the correct chain. If the overlay later needs another band, the natural move is to copy ten more blocks, and the same risk comes back.

The repeated lookups are also needless. The count that gets compared is the one assigned a few lines earlier in the same call. I plan to read the tag once into a local int, magazineAmmo. The procedure still assigns that value to Heavy_Machine_Gun_Ammo and still calls syncData, in the same order as now. The band tests then run on the local. The side effect on the map variables stays exactly as it is: same value, same sync, same point in the method. The null-entity early return above it does not change, so a null entity still leaves the stored value alone.

One subtle point is that the present checks read the field after syncData, while the new checks read the local. The two match as long as syncData does not rewrite Heavy_Machine_Gun_Ammo. It most likely only sends the current values out, which is how such sync methods usually behave, but I would still confirm that in the variables class. If it did change the field, the old chain would already be comparing something other than the count it just read, and the file's own comments assume it does not.

For the range test I plan a small private static helper, isInBand(count, low). It returns true when count is at least low and at most low plus nine. The procedure then asks isInBand(magazineAmmo, 180) first and isInBand(magazineAmmo, 80) second. That keeps the present order, 180 band before 80 band, even though the bands do not overlap and order cannot change the answer. Keeping it means the comments about order remain true.

An alternative would be to fold both bands into one modulo test, count % 100 between 80 and 89. That would quietly accept 280–289, 380–389 and other values that the present code rejects. It would change the overlay's behaviour for counts that may well occur, so I reject it.

A plain boolean expression with two comparisons per band inside execute would also work. The helper is better because it states the ten-wide band once, so no single bound can be written wrong.

Since the helper is private, no other class can see it. The public signature of execute(LevelAccessor, Entity) and its boolean result stay the same. The pistol overlay calls Ammo80Procedure.execute(world, entity) inside an if, and it gets the same answer for every input.

A few concrete cases show the equivalence. With a count of 185, the old chain falls through the 189 to 186 tests and returns true at == 185. The new code evaluates isInBand(185, 180): 185 is at least 180 and at most 189, so it returns true. With 84, the old code skips all ten 18x tests and matches == 84. The new code fails the 180 band and passes isInBand(84, 80), since 84 lies between 80 and 89. With 90, the old code matches nothing and returns false. The new code finds 90 above 89 and below 180, so it also returns false. The edges are the cases that matter: 79, 80, 89, 90, 179, 180, 189 and 190 must give false, true, true, false, false, true, true, false under both versions. A count of 0, as from a stack with no tag, or a negative one, gives false in both. The arithmetic low + 9 uses only the small constants 80 and 180, so overflow cannot happen.

The comments need to follow the code. The class header now says that after the sync the procedure compares "that stored field". That becomes "the same count", since the comparison now reads the local. The long comment about reading back the field before the first band, and the example comment before the second band, merge into one comment above the two range tests. It notes the value is the one just stored, keeps the point about band order, and keeps the examples of 185, 84, 90, 100 and 179. The closing comment about counts outside 80–89 and 180–189 stays accurate as written. A test should pin down the eight boundary values above, plus one count inside each band. It should also check that Heavy_Machine_Gun_Ammo holds the read count after every non-null call, whether the result is true or false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the magazine count on an entity's stack falls in one of two bands, 80 to 89 or
  * 180 to 189. It first writes the MagazineAmmoNumber value into the shared map variable
- * Heavy_Machine_Gun_Ammo and calls syncData. Only then does it compare that stored field. The
- * boolean result is the only output beyond that write.
+ * Heavy_Machine_Gun_Ammo and calls syncData. Only then does it compare the same count against the
+ * two bands. The boolean result is the only output beyond that write.
  */
 package net.mcreator.metalsluginvacion.procedures;
 
@@ -23,74 +23,28 @@
 		// A LivingEntity supplies its stack through m_21205_, and any other entity falls back to
 		// ItemStack.f_41583_. The count is then read from the MagazineAmmoNumber key via m_41784_
 		// and m_128451_.
-		MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128451_("MagazineAmmoNumber");
+		int magazineAmmo = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128451_("MagazineAmmoNumber");
+		MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo = magazineAmmo;
 		MetalslugInvacionModVariables.MapVariables.get(world).syncData(world);
-		// Each check reads back the field written just above, so it tests this call's count, and
-		// the first match returns at once. The 180 to 189 band is tested before the 80 to 89 band.
-		if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 189) {
+		// The bands are tested on the count read above, which is the value just stored in the map
+		// variable. The 180 to 189 band is tested before the 80 to 89 band. For example, 185 and
+		// 84 return true, while 90, 100 or 179 fall outside both bands.
+		if (isInBand(magazineAmmo, 180)) {
 			return true;
 		}
-		if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 188) {
-			return true;
-		}
-		if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 187) {
-			return true;
-		}
-		if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 186) {
-			return true;
-		}
-		if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 185) {
-			return true;
-		}
-		if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 184) {
-			return true;
-		}
-		if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 183) {
-			return true;
-		}
-		if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 182) {
-			return true;
-		}
-		if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 181) {
-			return true;
-		}
-		if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 180) {
-			return true;
-		}
-		// Second band, 80 through 89. For example, 185 returned true in the first band and 84
-		// returns true here, while 90, 100 or 179 match nothing and fall through.
-		if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 89) {
-			return true;
-		}
-		if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 88) {
-			return true;
-		}
-		if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 87) {
-			return true;
-		}
-		if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 86) {
-			return true;
-		}
-		if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 85) {
-			return true;
-		}
-		if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 84) {
-			return true;
-		}
-		if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 83) {
-			return true;
-		}
-		if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 82) {
-			return true;
-		}
-		if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 81) {
-			return true;
-		}
-		if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 80) {
+		if (isInBand(magazineAmmo, 80)) {
 			return true;
 		}
 		// This is reached for every count outside 80–89 and 180–189, including 0 and negative
 		// values.
 		return false;
 	}
+
+	/**
+	 * Whether the count lies in the ten-wide band that starts at low, both ends included, so
+	 * low 80 covers 80 through 89.
+	 */
+	private static boolean isInBand(int count, int low) {
+		return count >= low && count <= low + 9;
+	}
 }
